The region check that this entry screen runs against NodeSource.ipUrl cannot be bounded or replaced cleanly. Each new check leaves the earlier loading popup on screen and the earlier request live. That request's answer can still reach listeners bound to this activity, even after the screen has been destroyed. There is also no way to say how long one attempt may wait or how many times it may be retried. Starting a check should first cancel any check still pending. Leaving the screen should cancel it too. The wait and retry count should be settable, and unset values should keep today's behaviour.

Today initData assigns a fresh loading popup to loadingPopup, builds a new Volley queue on the application context, and adds one LzuvnvRequest for NodeSource.ipUrl. Its success and error callbacks are two LoadingDialogListener objects bound to this activity. The field's own comment admits that an earlier popup is not dismissed when it is replaced, only dropped from the field. The queue is a local variable, so once initData returns nothing in the activity can reach it again. It stops itself only through the finished listener, after its single request is done.

That leaves two gaps. If initData runs a second time, the first popup stays on screen with no field pointing at it. The first request is still in flight, and its answer will reach a LoadingDialogListener. That listener probably acts on the activity's loadingPopup field, which by then holds the second popup, so a stale answer could close or act on the wrong popup. Second, nothing ties the request to the activity's lifetime. The listeners hold the activity, so an answer arriving after the screen is gone still runs code against it. This matters on the forwarding path, where setUpViews calls finish() and the screen goes away quickly.

The third gap is the wait itself. The request runs under whatever retry policy LzuvnvRequest carries, and nothing here can change how long one attempt waits or how often it is repeated. On a slow network the loading popup just sits there for as long as that policy allows.

Every Volley request supports these controls. requestQueue.add(request) only accepts a Volley Request, so LzuvnvRequest is one and has setTag and setRetryPolicy. A RequestQueue can cancel everything carrying a tag with cancelAll and shut down its threads with stop. A cancelled request delivers neither its response nor its error, because the delivery step checks the cancelled flag on the main thread before calling the listeners. Cancelling from the main thread therefore reliably silences the old request, even if its answer has already been posted.

So I keep the queue of the running check in a private regionQueue field and tag the request with a private static REGION_CHECK_TAG object. A new public cancelRegionCheck cancels everything under that tag, stops the queue and clears the field. It also dismisses loadingPopup if it is still showing, using the same isShow test that showConfirmPopup already relies on. initData calls it first, so each check replaces the previous one instead of piling up. An override of onDestroy calls it before super.onDestroy(), so no answer reaches a destroyed screen and the popup goes with it.

I considered clearing regionQueue from the finished listener when the request completes normally. That listener may run off the main thread, and a stale reference does no harm: cancelAll on a stopped queue that holds no current requests does nothing, and stop is safe to repeat. So the finished listener stays as it is, and the field comment says the queue may already be stopped.

I also considered simply dismissing the old popup in initData without cancelling the request. That would leave the stale answer free to reach the listeners and act on the new popup, which is the more harmful half of the problem. Cancelling the request is what removes the race. Dismissing the popup only makes the screen match.

For the wait, I add two public int fields, regionCheckTimeoutMs and regionCheckRetries, read when initData builds the request. regionCheckTimeoutMs defaults to 0. Only a positive value makes initData install a DefaultRetryPolicy with that timeout, the retry count, and Volley's default backoff multiplier. With the default left alone, setRetryPolicy is never called and the request keeps whatever policy LzuvnvRequest gives it. I cannot rule out that LzuvnvRequest sets its own policy in its constructor. Defaulting to Volley's library values instead would silently override such a policy, which is why the zero default matters.

regionCheckRetries defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Someone who sets only the timeout then gets the library's usual retry count rather than an unexpected single attempt. A negative count passes through Math.max(0, ...), so it means one attempt and never reaches the policy as a negative number. These are plain fields like privacyAccepted, not constructor arguments, because the activity is built by the framework through its no-argument constructor.

Take the default case first: regionCheckTimeoutMs is 0, and initData runs once on a fresh screen. Today that shows one popup and sends one request. Under the new lines, cancelRegionCheck finds regionQueue null and loadingPopup null and does nothing. Then the same popup and request follow, with a tag added but the retry policy untouched, so the visible behaviour is identical. If regionCheckTimeoutMs is set to 5000 and regionCheckRetries to -3, the request instead gets a DefaultRetryPolicy with 5000 ms and 0 retries, so one attempt.

Now take initData run twice in a row. Today there are two popups on screen, two live queues and two requests whose answers both arrive. Under the new lines, the second call first cancels the tagged request on the first queue, stops that queue and dismisses the first popup. Only the second popup and the second request remain, so the listeners hear exactly one answer. This is a change callers can see: a repeated initData, and the destruction of the screen, now end the pending check and its popup. The task states both.

The comments have to follow. The loadingPopup field comment loses its "not dismissed" sentence. The initData comment that nothing dismisses the popup now says nothing else in this method dismisses it. The remark about every call leaving another running queue now says the queue is kept in regionQueue until the next check or a cancel. The summary at the top of the file gains a sentence on the cancel and the optional timeout. The new import is com.android.volley.DefaultRetryPolicy, placed next to RequestQueue. Nothing the click handler uses changes: privacyPolicyText, serviceAgreementText, privacyAccepted and showConfirmPopup keep their names and behaviour.

A test should pin down four things. A second initData dismisses the first popup, and a response for the first request never reaches the listeners. onDestroy leaves no running queue and no showing loading popup. With regionCheckTimeoutMs at 0 the request's retry policy is the one it was built with. With a positive timeout and a negative retry count the policy reports that timeout and zero retries. Calling cancelRegionCheck twice, or before any initData, must also simply do nothing.

@@ -3,7 +3,9 @@
  * starts an install-referrer query while no "httpReferrer" entry exists, then underlines two text
  * views and gives five views click handlers that share one handler class keyed by index. initData
  * shows a loading popup and queues one Volley request to NodeSource.ipUrl, whose success and
- * failure both go to LoadingDialogListener instances bound to this activity. showConfirmPopup
+ * failure both go to LoadingDialogListener instances bound to this activity. A check still pending
+ * from an earlier initData call is cancelled and its popup dismissed first, the same happens in
+ * onDestroy, and an optional timeout with a retry count bounds the wait. showConfirmPopup
  * opens a confirm dialog with the same kind of listener and will not stack a second copy while one
  * is on screen. The two agreement texts are held as final string fields.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.lxj.xpopup.XPopup;
@@ -47,8 +50,8 @@
  */
 public final class LzuvnvActivity extends BaseActivity {
     /**
-     * Replaced on each initData call; an earlier popup held here is not dismissed by that
-     * replacement, only dropped from this field.
+     * Replaced on each initData call, after cancelRegionCheck has dismissed the earlier popup
+     * held here if it was still showing.
      */
     public BasePopupView loadingPopup;
     /**
@@ -57,6 +60,23 @@
      */
     public BasePopupView confirmPopup;
     public boolean privacyAccepted;
+    /**
+     * Milliseconds one attempt of the region check may wait. Read when initData builds the
+     * request; zero or below keeps the retry policy the request was built with.
+     */
+    public int regionCheckTimeoutMs = 0;
+    /**
+     * Extra attempts after the first one, used only when regionCheckTimeoutMs is positive. A
+     * negative value counts as 0, which means a single attempt.
+     */
+    public int regionCheckRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * Queue of the last region check started by initData, or null when none was started or it
+     * has been cancelled. It may already have stopped on its own after its request finished.
+     */
+    private RequestQueue regionQueue;
+    /** Marks the region check request so cancelRegionCheck can find it in its queue. */
+    private static final Object REGION_CHECK_TAG = new Object();
 
     /**
      * Plain text whose line breaks are literal \n characters, with blank lines between paragraphs;
@@ -169,13 +189,17 @@
 
     @Override
     public final void initData() {
+        // A check still pending from an earlier call is cancelled and its popup dismissed, so its
+        // late answer cannot reach the listeners below and popups do not pile up.
+        cancelRegionCheck();
         // Shown before the request is queued, so it stays on screen while the answer is pending;
-        // nothing in this method dismisses it.
+        // nothing else in this method dismisses it.
         loadingPopup = new XPopup.Builder(this).asLoading("loading...").show();
         // A new queue is built on the application context, so the queue does not hold this
-        // activity. Each call to initData creates and starts another queue, which stops once its
-        // request is done.
+        // activity. It is kept in regionQueue until the next check or cancelRegionCheck replaces
+        // it, and stops once its request is done.
         RequestQueue requestQueue = Volley.newRequestQueue(ContextHolder.applicationContext());
+        regionQueue = requestQueue;
         // Only one request is added to this queue, so the first finished callback belongs to that
         // request, and stopping there leaves no queue threads running for it.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
@@ -187,7 +211,33 @@
         // NodeSource.ipUrl is a static field read at call time; the value it holds at that moment
         // is the one requested, even if it changes later.
         LzuvnvRequest request = new LzuvnvRequest(NodeSource.ipUrl, listener, errorListener);
+        // The tag lets cancelRegionCheck find this request; it is the only one in its queue.
+        request.setTag(REGION_CHECK_TAG);
+        // A positive timeout replaces the request's own retry policy; zero or below leaves the
+        // policy as LzuvnvRequest built it.
+        if (regionCheckTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(regionCheckTimeoutMs,
+                    Math.max(0, regionCheckRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the region check started by the last initData call, if any, and dismisses the
+     * loading popup if it is still showing. A cancelled request delivers neither its response nor
+     * its error, so neither LoadingDialogListener hears from it. Calling this with no check
+     * pending does nothing.
+     */
+    public final void cancelRegionCheck() {
+        if (regionQueue != null) {
+            regionQueue.cancelAll(REGION_CHECK_TAG);
+            // Stopping is safe even when the finished listener has already stopped the queue.
+            regionQueue.stop();
+            regionQueue = null;
+        }
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
     }
 
     @Override
@@ -260,4 +310,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request's listeners hold this activity; cancelling here keeps a late answer from
+        // reaching a destroyed screen and dismisses the loading popup with it.
+        cancelRegionCheck();
+        super.onDestroy();
+    }
+
 }
